The conversion helpers only turn dp into pixels, so callers who set a text size or measure text in code have nothing that respects the user's font size setting. Offer a matching sp-to-pixel conversion, callable as sp(value) with an Int or a Float. dp results must stay as they are.

The only unit conversion here is dip, which multiplies by displayMetrics.density, adds 0.5f and truncates. The density describes the screen and ignores the font scale that the user picks in the system settings. Code that needs a text size in pixels, for example for a Paint, therefore has to use dip and lose the font scale, or repeat the metrics lookup itself.

I add sp beside dip, with the same shape: no Context receiver, metrics taken from CommonLib.context, and an Int result rounded the same way. An Int overload delegates to the Float one, so whole sizes need no conversion at the call site. The obvious shortcut is to copy dip and swap density for scaledDensity. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP, because newer Android versions scale large fonts non-linearly, and a single factor cannot express that. It costs one import from android.util, a package that the file already uses.

Take density 2.625 and a font scale of 1.3 with linear scaling. Today dip(14f) computes 36.75 plus 0.5 and gives 37, whatever the font scale is. The new sp(14f) computes 47.775 plus 0.5 and gives 48. At a font scale of 1.0, sp(14f) also gives 37, so the two functions differ only when the user has changed the setting. The line for dip stays untouched, and so do its results.

Like dip, sp rounds to the nearest pixel for positive values only, which is enough for text sizes. It follows the metrics of CommonLib.context, so an activity that overrides its own font scale is probably not reflected; the comment on sp names that source. The header comment has to mention both conversions. I still have to check that no other top-level sp exists in this package. A test should pin sp against dip at font scales 1.0 and 1.3, and check that the Int and Float overloads agree.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for status bar height, orientation, resources through ContextCompat, screen
  * size, soft keyboard control and manifest meta-data. Top-level wrappers serve Java callers, and
- * dp-to-pixel conversion reads density from CommonLib.context rather than from a receiver.
+ * the dp-to-pixel and sp-to-pixel conversions read the display metrics from CommonLib.context
+ * rather than from a receiver.
  */
 package com.talviren.commonlib.kotlin
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -125,3 +127,15 @@
  * is 26.25, plus 0.5 is 26.75, giving 26.
  */
 fun dip(value: Float): Int = (value * CommonLib.context.resources.displayMetrics.density + 0.5f).toInt()
+
+/** sp to px for text sizes; unlike dip, the result follows the user's font size setting. */
+fun sp(value: Int): Int = sp(value.toFloat())
+
+/**
+ * Rounds like dip. The font scale is the one in the metrics of CommonLib.context, and TypedValue
+ * applies it, because newer Android versions do not scale large fonts by one fixed factor.
+ */
+fun sp(value: Float): Int {
+    val metrics = CommonLib.context.resources.displayMetrics
+    return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics) + 0.5f).toInt()
+}
